The fault check play only lets callers pick the action bar buttons for the completed summary page. The other two pages ignore them. The form always shows a back arrow, and the expired-return page always shows both back and close, whatever the caller asked for. So a flow that deliberately offers only a close button, such as the one shown after a fault check is submitted, gets a back arrow if the return code has expired. Callers should be able to open the fault check in its current state with the buttons they want, and every page should honour that choice. The expired page must still always leave the user a way out.

Today `getPlay(Context)` reads `FaultCheckPrefs` and chooses between two plays. If `getFaultCheckComplete()` is false it returns the form play. Otherwise it returns `getFaultCheckCompletePlay( ctx, true, false )`. The form play is built by a private `getFaultCheckFormPlay( Context )` that takes no button arguments and hard-codes `.actionBarBack( true )`. Inside `getFaultCheckCompletePlay` there is a further fork: when `getExpiryDate()` is positive and already in the past, it builds the expired-return part with `.actionBarBack( true )` and `.actionBarClose( true )`. The comment above that check admits that `showBackButton` and `showCloseButton` are ignored in that case.

So only one of the three pages is configurable, and the configuration can quietly be dropped. The services controller asks for the completed play with `false, true`, meaning close only, because by then the user has finished a flow and going back into it makes no sense. If the stored expiry has passed, the user gets a back arrow anyway, the one button that caller chose to hide. Callers that want the state-dependent routing of `getPlay` have no way to pass their own buttons at all. They must take the default, or pick the completed play directly and skip the form check.

I want one entry point that routes by state and takes the two button flags, with every page honouring them. I'll add an overload `getPlay( Context, boolean showBackButton, boolean showCloseButton )` that holds the routing. The existing `getPlay( Context )` then delegates to it with `true, false`. That pair is exactly what the old code passed to the completed play, and the old form play also showed back. The interface method therefore keeps its behaviour for the form and the summary, and the feature entry point and the results fragment still compile and get the same form or summary they get today.

The form builder gains the same two flags, passed to `.actionBarBack` and `.actionBarClose` as the summary part already does. It stays private; the new `getPlay` overload is the public way to reach it. Through the default path it receives `true, false`, so the back arrow stays. It now also calls `.actionBarClose( false )` explicitly where it used to leave that unset. The summary part already passes `false` whenever its callers don't want close, so I read false as the ordinary "no close button" value. That assumption is worth confirming against the player framework's default.

The expired page is the delicate one. Honouring the flags blindly would let a caller pass `false, false` and strand the user on a page with no way off it. I rule that out here rather than trusting every caller: the expired page uses `showBackButton` as given, and shows close when the caller asked for close or when the caller did not ask for back. In short, close is the fallback, so the page always has at least one exit. I chose close over back because the services controller already treats close as the exit after a finished flow, and an expired return is the end of a flow too.

This does change what callers see on that page, and the task asks for exactly that. With the default `getPlay( ctx )` and an expired code, the page used to show back and close. It will show back only, the same as the summary page on that path. The services controller asks for `false, true` and will get close only instead of both. A caller passing `false, false` would get close only. Nothing on that page previously hid either button, so no caller can lose its only exit.

I'm also pulling the expiry test out into a small private `isReturnCodeExpired( FaultCheckPrefs )`. The condition keeps its exact shape: `returnCodeValidDate > 0 && System.currentTimeMillis() > returnCodeValidDate`. An expiry of -1, or any non-positive value, never counts as expired, and an expiry exactly equal to the current millisecond still counts as valid. With the test behind a name, the branch in `getFaultCheckCompletePlay` reads as what it means, and the comment above it can simply say which page each outcome shows. The old sentence about the arguments being ignored would now be false, so it goes.

I considered threading the flags through by giving each part-building block its own private method returning a built part. I'd have to name the type that `PartBuilder`'s `build()` returns, and I'd rather not lean on that here. Keeping the builders inline means each branch changes nothing but its button calls, and the file's style of long fluent chains is preserved. I also considered giving the expired page its own fixed button set independent of the caller. That is essentially today's behaviour, and it is what puts a back arrow on the close-only flow.

Two worked examples. Suppose prefs say complete, expiry is -1, and `getPlay( ctx )` is called. The old code returns the summary with back shown and close off. The new code reaches `getPlay( ctx, true, false )`, then `getFaultCheckCompletePlay( ctx, true, false )`. `isReturnCodeExpired` returns false because -1 is not above 0, and the same summary comes back with the same buttons. Now suppose expiry is a timestamp an hour in the past and the services controller calls `getFaultCheckCompletePlay( appCtx, false, true )`. The old code shows the expired page with back and close. The new code computes `showExpiredClose = true || ! false`, which is true, and passes `false` for back, giving close only.

The tag strings and titles stay exactly as they are, including the `"Faultcheck/ReturnExpired"` spelling, because something downstream may key on them. Orientation, transition, part name and the service extension on each part are also unchanged. Neither is the choice of title string per page. The preferences are only read, never written, so no stored format is touched.

A test should pin down the routing and the button matrix. With the complete flag off, `getPlay( ctx, false, true )` should yield the form with back hidden and close shown. With the flag on and no expiry, it should yield the summary with the requested buttons. With an expiry in the past, four cases need checking: `true, false` gives back only, `false, true` gives close only, `true, true` gives both, and `false, false` gives close only. One more case should place the expiry a little in the future to confirm the summary still shows, and one should confirm `getPlay( ctx )` matches `getPlay( ctx, true, false )`.

@@ -20,6 +20,19 @@
     @Override
     public Play getPlay( Context ctx)
     {
+        // Default entry point: back arrow only
+        return getPlay( ctx, true, false );
+    }
+
+    /**
+     * Return the play matching the current fault check state, using the given action bar
+     * buttons on whichever page is shown
+     * @param ctx
+     * @param showBackButton
+     * @param showCloseButton
+     */
+    public Play getPlay( Context ctx, boolean showBackButton, boolean showCloseButton )
+    {
         // Work out if we've already done a fault check
         FaultCheckPrefs prefs = new FaultCheckPrefs( ctx );
         // The flag decides between the form and the summary. FaultCheckPrefs.clearFaultCheckState
@@ -27,20 +40,22 @@
         if ( ! prefs.getFaultCheckComplete() )
         {
             // Fault Check needed, return relevant play
-            return getFaultCheckFormPlay( ctx );
+            return getFaultCheckFormPlay( ctx, showBackButton, showCloseButton );
         }
         else
         {
             // Show a fault check summary page
-            return getFaultCheckCompletePlay( ctx, true, false );
+            return getFaultCheckCompletePlay( ctx, showBackButton, showCloseButton );
         }
     }
 
     /**
      * Return a play to go straight into the fault check form
      * @param ctx
+     * @param showBackButton
+     * @param showCloseButton
      */
-    private Play getFaultCheckFormPlay( Context ctx )
+    private Play getFaultCheckFormPlay( Context ctx, boolean showBackButton, boolean showCloseButton )
     {
         PlayBuilder builder = new PlayBuilder();
 
@@ -48,7 +63,8 @@
                 PartBuilder.Builder()
                         .fragment( FaultCheckFormFragment.class, "FaultCheck/FaultFormScreen" ) // form fragment
                         .title( ctx.getString( R.string.fault_check__fault_check_screen_title ) ) // title text
-                        .actionBarBack( true ) // show back arrow
+                        .actionBarBack( showBackButton ) // back arrow if requested
+                        .actionBarClose( showCloseButton ) // close button if requested
                         .orientation( Orientation.Portrait ) // portrait only
                         .extension( FaultServicesController.FaultServiceExt.class ) // fault service extension
                         .build() //build the play part
@@ -69,20 +85,21 @@
 
 	    // build the play part depending on whether the return code has expired
 	    FaultCheckPrefs prefs = new FaultCheckPrefs( ctx );
-	    long returnCodeValidDate = prefs.getExpiryDate();
-	    // An expiry of -1 means none is set, so the summary is shown. A stored expiry time that is
-	    // already in the past shows the expired-return page, and in that case the showBackButton
-	    // and showCloseButton arguments are ignored.
-	    if ( returnCodeValidDate > 0 && System.currentTimeMillis() > returnCodeValidDate )
+	    // A stored expiry time that is already in the past shows the expired-return page,
+	    // otherwise the summary is shown. Both pages use the requested action bar buttons.
+	    if ( isReturnCodeExpired( prefs ) )
 	    {
+		    // The expired page must always offer a way out, so it falls back to the close
+		    // button when the caller asks for neither button
+		    boolean showExpiredClose = showCloseButton || ! showBackButton;
 		    builder.addPart(
 				    PartBuilder.Builder()
 						    .name( "ReturnExpiredFragment" )
 						    .fragment( ExpiredReturnFragment.class, "Faultcheck/ReturnExpired" )
 						    .title( ctx.getString( R.string.fault_check__expired_return_screen_title ) )
-						    .actionBarBack( true )
+						    .actionBarBack( showBackButton )
 						    .orientation( Orientation.Portrait )
-						    .actionBarClose( true )
+						    .actionBarClose( showExpiredClose )
 						    .transition( PagerTransition.None )
 						    .build()
 		    );
@@ -103,4 +120,15 @@
 
         return builder.build();
     }
+
+    /**
+     * Work out whether the stored return code has passed its expiry time. An expiry of -1 means
+     * none is set, so it never counts as expired.
+     * @param prefs
+     */
+    private boolean isReturnCodeExpired( FaultCheckPrefs prefs )
+    {
+        long returnCodeValidDate = prefs.getExpiryDate();
+        return returnCodeValidDate > 0 && System.currentTimeMillis() > returnCodeValidDate;
+    }
 }
